A row in the refill list can show text that does not belong to its medication. If an entry in the list is missing, its recycled row keeps the previous medication's names, tick and comment. If a product name is missing, the label starts with the word "null" or an empty line. If the rows are bound again while the comment dialog is open, the saved comment can appear under a different medication. Patients choose refills from these rows, so each must show only its own medication's details, and nothing for a missing entry. Ticks on other rows must survive saving a comment.

The three problems share one cause: the row code assumes complete data and a fixed pairing between a medication and its views. I want to treat them together, because to a patient they all look the same: a refill row whose text is wrong for the medication it stands for.

The missing entry is the plainest case. When getItem gives null, getView returns the row at once, and the comment above that check admits the row still shows whatever it held before. Suppose a row last showed product "A" with a tick and the comment "Please send 90 days". If it is then reused for a null entry, it still shows "A", the tick and the comment, so the patient sees a medication twice, once at a position where there is none. Its comment button would still work too, and would open the dialog for the earlier medication.

For that case I clear the row before returning it: empty label, no tick, and the check box, button and comment text all hidden. Dropping null entries from the list is the other option, but the list belongs to the caller. MedRefillListActivity passes its own medicationRefills list to the constructor, and removing elements there would shift positions that the activity probably relies on. Clearing the views keeps every position where it is.

Hiding the check box has a consequence that is easy to miss. The same row can later be recycled for a real medication, and nothing in the present binding sets the check box visibility, since until now it never changed. So the normal path has to make it visible again on every bind. The button and the comment text already have their visibility set each time, so they need nothing extra there.

The label problem comes from starting with getProductName and always joining the next part with a line break. With a null product name and the name "B", Java string concatenation gives "null\nB", and the patient reads the word "null" above the medicine. With an empty product name the result is "\nB", a label with a blank first line. The name and the subtitle are already skipped when blank; only the first part has no such check.

I keep the order and the separators and only change what happens when nothing usable has been collected so far. In that case the next part becomes the label by itself, so a null or empty product name with name "B" gives "B", and with subtitle "C" as well it gives "B\nC". Product "A" with name "B" and a blank subtitle still gives "A\nB". If the product name and the name are both blank, the subtitle stands alone. If all three are blank, the label is whatever getProductName returned, as it is today; I have no sensible wording to put there, and inventing a placeholder text would be a separate decision.

The comment dialog is the subtle one. The click listener passes the row's comment text view into the dialog, and pressing OK writes the comment straight into that view. The medication is right, because setDetail is called on the captured object, but the view may have moved on. Say the dialog is opened for medication A, and the adapter's rows are bound again while it is open, so that A's old row now holds B. Typing "Need by Friday" and pressing OK stores the text on A but displays it under B, until B's row happens to be bound again. That breaks what the comment in getView claims about recycled rows.

The obvious fix would be to save the detail and call notifyDataSetChanged. I avoid that because the check state is set from isRefillable on every bind and the adapter keeps no record of toggles. A patient who has unticked a refillable medication would find it ticked again after adding a comment to another one. That would trade a rare display error for a frequent and worse one, since the ticks probably decide what is requested.

Instead, each comment text view records the medication it was last bound to, using the view's tag. When OK is pressed, I go through the rows currently in the list's view group and refresh only the comment text whose tag is that medication. In the example above, B's row is left alone and A's row, wherever it now is, shows "Need by Friday". If A is off screen, no row matches, and the comment appears when A is next bound, because the detail is already saved on the object.

I compare the tag by identity, not with equals. How MedicationForRefill defines equality is something I would not want this to depend on: two entries for the same medicine could count as equal while carrying separate comments. It also rules out findViewWithTag, which compares with equals and stops at the first match. If the same object sits in the list twice, both of its visible rows are refreshed, which is correct because they share one detail. The null path clears the tag, so an emptied row can never be taken for the medication it held before.

The rule for whether the comment text is visible now has two users, the bind and the refresh after OK, so it belongs in one private method: comments are on, the medication is refillable and the detail is not blank. The dialog keeps trimming the input, so an entry of only spaces still stores an empty comment and hides the text. Cancel still has no listener and changes nothing. A child of the view group without a comment text, such as a header, is skipped.

The refresh relies on the parent given to getView being the group that holds the rows. That is how a list view calls its adapter, and it is probably what happens here, but how the activity attaches the adapter should be checked. The parent parameter has to be final so that the listeners can capture it, in the same explicit style the class uses for its other captures. The constructor and the getView signature stay compatible for callers, and the comments describing the null row, the label and the captured view need to be brought in line.

Tests should pin down the recycling sequences more than single binds. One binds a row to a refillable medication with a comment, then to null, and expects no visible check box, button or comment, then binds it to a medication again and expects the check box back. One covers null, empty and present product names against the labels above. The last opens the dialog for A, rebinds its row to B, presses OK, and expects the text on A's detail, nothing under B, and a manually cleared tick on another row still cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the refill list. getView reuses or inflates a row, builds the check box text from
- * the medication's names, checks refillable medications, and shows the comment button and saved
- * comment only when the feature is on and the medication is refillable. The comment dialog writes
- * the trimmed text into the medication's detail, so the medication object itself carries the
- * comment from one bind to the next.
+ * the medication's non-blank names, checks refillable medications, and shows the comment button
+ * and saved comment only when the feature is on and the medication is refillable. A null item
+ * gives an empty row. The comment dialog writes the trimmed text into the medication's detail, so
+ * the medication object itself carries the comment from one bind to the next, and then refreshes
+ * the row that holds that medication at that moment.
  */
 package epic.mychart.android.library.medications;
 
@@ -48,7 +49,7 @@
 
     @NonNull
     @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+    public View getView(int position, View convertView, @NonNull final ViewGroup parent) {
         View row = convertView;
         // Rows are recycled through convertView, so every view state below is set on each call,
         // not only when a row is inflated.
@@ -58,21 +59,30 @@
         final MedicationForRefill medication = getItem(position);
         CheckBox checkBox = row.findViewById(R.id.medicationrefillrow_selectCheckBox);
         TextView addCommentButton = row.findViewById(R.id.medicationrefillrow_addCommentButton);
-        final TextView enteredCommentText = row.findViewById(R.id.medicationrefillrow_enteredCommentText);
-        // A null item returns the row as it was inflated or last recycled, still showing whatever
-        // it held before.
+        TextView enteredCommentText = row.findViewById(R.id.medicationrefillrow_enteredCommentText);
+        // A null item has nothing to show, and a recycled row may still hold another medication, so
+        // the row is emptied.
         if (medication == null) {
+            checkBox.setText("");
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            addCommentButton.setVisibility(View.GONE);
+            enteredCommentText.setTag(null);
+            enteredCommentText.setVisibility(View.GONE);
             return row;
         }
 
-        // Builds the label line by line: the product name, then the name and the subtitle when
-        // they are not blank. For example, product "A", name "B" and a blank subtitle give "A\nB".
+        // The check box is hidden if this row last held a null item.
+        checkBox.setVisibility(View.VISIBLE);
+        // Builds the label line by line from the product name, the name and the subtitle, leaving
+        // out the blank ones. For example, product "A", name "B" and a blank subtitle give "A\nB";
+        // without a product name the label is just "B".
         String title = medication.getProductName(getContext());
         if (!StringUtils.isBlank(medication.getName())) {
-            title = title + "\n" + medication.getName();
+            title = StringUtils.isBlank(title) ? medication.getName() : title + "\n" + medication.getName();
         }
         if (!StringUtils.isBlank(medication.getSubtitle())) {
-            title = title + "\n" + medication.getSubtitle();
+            title = StringUtils.isBlank(title) ? medication.getSubtitle() : title + "\n" + medication.getSubtitle();
         }
         checkBox.setText(title);
         // The check state is set from isRefillable on every bind; this adapter keeps no record of
@@ -81,27 +91,45 @@
 
         boolean showComment = commentsEnabled && medication.isRefillable();
         addCommentButton.setVisibility(showComment ? View.VISIBLE : View.GONE);
-        // The saved comment shows only along with the button and only when the detail is not
-        // blank; otherwise it is hidden, so a recycled row never shows another medication's
-        // comment.
-        if (showComment && !StringUtils.isBlank(medication.getDetail())) {
-            enteredCommentText.setText(medication.getDetail());
-            enteredCommentText.setVisibility(View.VISIBLE);
-        } else {
-            enteredCommentText.setVisibility(View.GONE);
-        }
-        // The listener is set even when the button is hidden; the final captures tie it to this
-        // bind's medication and text view.
+        bindComment(enteredCommentText, medication);
+        // The listener is set even when the button is hidden; it captures the medication but not
+        // the text view, which may hold another medication by the time the dialog is closed.
         addCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentDialog(medication, enteredCommentText);
+                showCommentDialog(medication, parent);
             }
         });
         return row;
     }
 
-    private void showCommentDialog(final MedicationForRefill medication, final TextView enteredCommentText) {
+    /**
+     * Shows the saved comment when comments are on, the medication is refillable and its detail is
+     * not blank; otherwise hides the text, so a recycled row never shows another medication's
+     * comment. The tag records which medication the text view is bound to.
+     */
+    private void bindComment(TextView enteredCommentText, MedicationForRefill medication) {
+        enteredCommentText.setTag(medication);
+        boolean hasComment = commentsEnabled && medication.isRefillable()
+                && !StringUtils.isBlank(medication.getDetail());
+        enteredCommentText.setText(hasComment ? medication.getDetail() : "");
+        enteredCommentText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the comment in the rows that hold the medication now. The other rows are not bound
+     * again, since that would reset their check boxes.
+     */
+    private void refreshComment(MedicationForRefill medication, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView enteredCommentText = parent.getChildAt(i).findViewById(R.id.medicationrefillrow_enteredCommentText);
+            if (enteredCommentText != null && enteredCommentText.getTag() == medication) {
+                bindComment(enteredCommentText, medication);
+            }
+        }
+    }
+
+    private void showCommentDialog(final MedicationForRefill medication, final ViewGroup parent) {
         final EditText input = new EditText(getContext());
         // The editor starts with the saved comment, so pressing OK without edits keeps it.
         input.setText(medication.getDetail());
@@ -115,10 +143,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed before it is saved, so an entry of only spaces clears the
                         // comment and hides the text.
-                        String comment = input.getText().toString().trim();
-                        medication.setDetail(comment);
-                        enteredCommentText.setText(comment);
-                        enteredCommentText.setVisibility(StringUtils.isBlank(comment) ? View.GONE : View.VISIBLE);
+                        medication.setDetail(input.getText().toString().trim());
+                        refreshComment(medication, parent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
